AppHost runs lifecycle callbacks in an order that Android never uses. When a singleTask activity is brought to the front again, it hears onNewIntent while it is resumed, and its onResume runs twice when it was covered. When a screen finishes, its onStop and onDestroy run before the screen behind it has come back. Tests can therefore pass or fail for reasons no device has. We want Android's order: the front pauses, the returning activity gets any new intent before a single onResume, and the finished screen stops and is destroyed last. Results, screens shown and the public methods stay as they are.

The host stands in for Android's activity manager, so the order in which it drives callbacks is its main promise. Two paths break it: the singleTask branch of start, and close, which tears down finished activities. They share one cause. close does the destroying and the resuming in a single pass, and start can only add its new intent after that pass is over.

Take the singleTask branch first. It finishes everything above the running instance and calls close, which already resumes that instance once the top one is gone. Only then does it call newIntent, and after that resume again. So the activity first resumes without knowing about the new intent, then hears of it in the resumed state, then resumes a second time with no pause in between. Android always pauses an activity before onNewIntent and resumes it afterwards.

With a singleTask main screen M covered by A, starting an intent for M today gives: A pauses, stops and is destroyed; M gets A's result, restarts, starts, resumes, gets the new intent and resumes again. If onResume loads data, it loads twice, and the first load works from the old state. The wanted order is: A pauses; M gets the result, restarts, starts, gets the intent and resumes once; then A stops and is destroyed.

The same branch is wrong in a quieter way when M is already in front. Nothing is above it, close finds nothing finished, and M goes straight to newIntent and resume without ever pausing. Code that pairs work in onPause with work in onResume, such as registering a listener, would register twice. Here the order should be pause, new intent, resume, with no restart, because M was never stopped.

The second fault concerns an ordinary return. When the top activity has finished, close runs pause, stop and destroy on it in one chain before it touches the activity below. Android pauses the leaving screen, brings the other one back to resumed, and only afterwards stops and destroys the leaving one. This matters for anything both screens share: if a leaving screen releases a player in onDestroy and the returning one prepares it in onResume, the present order hides the conflict that a device would show.

I could patch start alone by calling newIntent before close, but then the intent would reach the activity before its restart and while the one above is still resumed, and the front case would still lack its pause. It would also leave the ordinary return untouched. The better cut is to let close take the intent for the activity that comes to the front, or null when there is none. The whole sequence then lives in one place, and step and finishAll simply pass null.

Inside close I first collect the finished controllers and take them off the running list, so that the last remaining one is the activity that comes back. If the former front has finished, or there is an intent to hand over, the former front pauses. Then the returning activity is brought forward, and last of all each finished controller is stopped, unless it was stopped already, and destroyed. The stopped set keeps its meaning: an activity covered earlier is in it and must not be stopped twice.

Bringing the activity forward becomes a small method of its own, since it has its own order: the result of the screen that left, a restart if it had been stopped, the intent if there is one, then one resume, and finally the entry in the shown names. The result still comes from the former front and still arrives before the restart, as it does now. When the former front did not leave, there is no result to deliver, so that argument is null.

Some cases need care. An activity that finishes while something else covers it must not make the front pause or resume; it is just destroyed, and the call still reports a change. When everything finishes at once, as in finishAll, nothing is left to bring back, so the front pauses and all of them are then torn down from the bottom up. When a screen starts another and finishes itself, start has already stopped it, so close only destroys it. And when nothing finished and no intent is given, close returns false and touches nothing, which settle relies on to see that the app is quiet.

The names from shown must not change either. At present start adds the activity's name after close may already have added it, and onTop drops a repeat of the last name. With the call made once while the activity comes forward, the list ends up the same. Finding the last running controller is now needed in several places, so I put that in one helper, which top and start use as well; top still returns null when nothing is running.

For callers the methods keep their signatures and return values. Some tests start the main screen directly through host.start, and others compare host.top() with a screen they hold; both still get the same activity. What they may notice is only the order of callbacks, one onResume fewer for a covered singleTask activity and one onPause more for one already in front, which is the point. A test that counts requests made on resume could have settled on the doubled number, so that is worth checking, though I expect such counts are rare.

A test should pin this down with small activities that record their callbacks. For a covered singleTask activity I would assert that onNewIntent comes before exactly one onResume, and that the closed screen's onDestroy comes after it. For one already in front I would assert pause, new intent, resume and no restart. For a plain return I would assert that the lower screen resumes before the upper one stops, and that onActivityResult still carries the upper one's result code.

@@ -59,7 +59,8 @@
 /**
  * The host's part that Android plays on a device, for the JVM under Robolectric: it starts the
  * activities that the app asks for (a singleTask activity that runs already gets the intent through
- * onNewIntent), lets the main looper run in real time while background threads and the backend
+ * onNewIntent while it is paused), closes finished ones in Android's order of callbacks, lets the
+ * main looper run in real time while background threads and the backend
  * stand-in answer, answers permission requests as a user who allows them, and draws screens to PNG.
  */
 public final class AppHost {
@@ -230,15 +231,12 @@
                     for (ActivityController<? extends Activity> above : new ArrayList<>(running.subList(running.indexOf(controller) + 1, running.size()))) {
                         above.get().finish();
                     }
-                    close();
-                    controller.newIntent(intent);
-                    controller.resume();
-                    onTop(activity);
+                    close(intent);
                     return activity;
                 }
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+            ActivityController<? extends Activity> below = front();
             if (below != null) {
                 below.pause();
             }
@@ -257,7 +255,12 @@
 
     /** The activity in front. */
     public Activity top() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
     }
 
     /** The names of the activities shown so far, in order. */
@@ -301,7 +304,7 @@
             start(next);
             changed = true;
         }
-        return close() || changed;
+        return close(null) || changed;
     }
 
     /** Runs the device until nothing changes for quietMillis (at most maxMillis). */
@@ -349,36 +352,54 @@
         for (ActivityController<? extends Activity> controller : running) {
             controller.get().finish();
         }
-        close();
-    }
-
-    /** Destroys the activities that finished, and resumes the one that comes back to the front. */
-    private boolean close() {
-        boolean closed = false;
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+        close(null);
+    }
+
+    /**
+     * Destroys the activities that finished, and resumes the one that comes to the front, with a new
+     * intent for it or null. As on Android, the front one pauses first, and the finished ones stop
+     * and are destroyed only when the other has resumed.
+     */
+    private boolean close(Intent intent) {
+        ActivityController<? extends Activity> front = front();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) {
             if (controller.get().isFinishing()) {
-                boolean wasTop = controller == running.get(running.size() - 1);
-                if (stopped.remove(controller)) {
-                    controller.destroy();
-                } else {
-                    controller.pause().stop().destroy();
-                }
-                running.remove(controller);
-                closed = true;
-                if (wasTop && !running.isEmpty()) {
-                    Activity back = top();
-                    shadowOf(back).receiveResult(controller.getIntent(), shadowOf(controller.get()).getResultCode(),
-                            shadowOf(controller.get()).getResultIntent());
-                    ActivityController<? extends Activity> below = running.get(running.size() - 1);
-                    if (stopped.remove(below)) {
-                        below.restart();
-                    }
-                    below.resume();
-                    onTop(back);
-                }
-            }
-        }
-        return closed;
+                finished.add(controller);
+            }
+        }
+        running.removeAll(finished);
+        boolean left = finished.contains(front);
+        if (left || intent != null) {
+            front.pause();
+            if (!running.isEmpty()) {
+                comeBack(left ? front : null, intent);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        return !finished.isEmpty();
+    }
+
+    /** Resumes the last running activity, after the result of the one that left it and the new intent (each may be null). */
+    private void comeBack(ActivityController<? extends Activity> left, Intent intent) {
+        ActivityController<? extends Activity> back = front();
+        if (left != null) {
+            shadowOf(back.get()).receiveResult(left.getIntent(), shadowOf(left.get()).getResultCode(),
+                    shadowOf(left.get()).getResultIntent());
+        }
+        if (stopped.remove(back)) {
+            back.restart();
+        }
+        if (intent != null) {
+            back.newIntent(intent);
+        }
+        back.resume();
+        onTop(back.get());
     }
 
     private void onTop(Activity activity) {
